The service can only reach a device through the connect action, which always runs a targeted scan first. An app that already knows the device's Bluetooth address, for example from an earlier session, still has to wait for a scan to find it before any connection starts. If the device is not advertising at that moment, the connect fails.

I want a start-intent action that connects straight to a given address, with an optional name. It should do the same adapter check as connect. A malformed address should be reported as not found. A running scan should not interfere with the new connection.

Today `onStartCommand` handles "com.huali.action.connect" in one way only. It gets the adapter, refuses with event 4097 and START_STICKY when there is no adapter or `enable()` fails, and otherwise stores `targetName` and calls `scanDevice`. That method starts a type 17 scan. Only when the scan listener reports code 0 does the service record `deviceAddress` and `deviceName` and call `getBleManager().connect(device.getAddress())`. So every connection depends on the scanner finding the device within a scan. Nothing in the service lets a caller skip that step, even though the connect call itself only needs an address string.

I will add a new action string, "com.huali.action.connect.direct". It reads the address from "com.huali.value.data1" and an optional name from "com.huali.value.data2", the same extras the scan-based connect uses. The old action keeps its exact behaviour, so callers that start the service through the launcher's intent are unaffected. An unrecognized action still falls through to START_NOT_STICKY, so older builds simply ignore the new one.

The adapter check has to apply to both connect paths. Copying the eight lines would invite drift, so I will move them into a private `ensureBluetoothEnabled()` helper. It keeps the same log line, the same event 4097 and the same message, and returns false where the inline code returned. Both branches then return START_STICKY on false. That keeps the existing sticky-on-failure rule, and I will reword the comment so it names both connect actions instead of the single path it describes now.

The three statements that record the device and call connect also move into a private `connectTo(address, name)` helper. The code 0 branch of the targeted scan listener calls it with `device.getAddress()` and `device.getName()`, which is exactly what it does today. The direct path calls it with the caller's values. That way `deviceAddress` is set the same way in both cases. A later disconnect then goes to the manager instead of reporting 4101, and whatever the base class does on connection probably sees the same fields either way.

I considered reusing `scanDevice` with a short scan, or letting the scan listener connect on code 1 when the address matches. Both keep the dependence on advertising, which is the very thing to avoid. A plain `connect(address)` is the only route the code offers that does not involve the scanner.

The direct path needs two guards. First, `BluetoothAdapter.checkBluetoothAddress` rejects null, empty and malformed strings. For those I broadcast "com.huali.ACTION_GATT.NOT.FOUND", the same action a failed search produces, so receivers need no new handling. Unlike the scan failure branches, I deliberately leave `deviceAddress` alone here. A bad request should not make the service forget a device it is already connected to. That check wants upper-case hex, so a lower-case address will be reported as not found. I accept this, since the platform's own address parsing has the same expectation.

Second, if a scan is running, a targeted scan from an earlier connect could still reach code 0 later and call connect on a different device, overwriting `deviceAddress`. So the direct path calls the existing `stopScan()` before connecting. `stopScan()` only acts when the scanner exists and is scanning, which makes it safe to call unconditionally. I do not destroy the scanner, so later scan actions reuse it as they do now.

Take an intent with action "com.huali.action.connect.direct" and data1 "00:11:22:33:AA:BB". Today that string matches no branch, nothing happens, and START_NOT_STICKY is returned. With the new lines, the adapter check passes on a working device. Any scan in progress is stopped, `deviceAddress` becomes "00:11:22:33:AA:BB", `deviceName` becomes data2 or null, and `getBleManager().connect("00:11:22:33:AA:BB")` is called. The return value is still START_NOT_STICKY. With data1 "zz" instead, the new path logs the invalid address and broadcasts NOT.FOUND without touching the manager.

The old connect action with the same extras still logs "start search", scans with type 17, and connects only on code 0. Its observable result is unchanged, because `connectTo` performs the same three assignments and the call in the same order.

A Robolectric test, like the existing service controller test, should pin down several things. A valid address leads to a connect call and a recorded `deviceAddress`, so a following "com.huali.action.diconnect" reaches the manager rather than broadcasting 4101. A malformed or missing data1 yields NOT.FOUND and no connect. A missing adapter yields 4097 and START_STICKY for the new action too. A running scan is stopped before the direct connection starts.

@@ -1,6 +1,7 @@
 /*
  * Concrete BLE service driven by start intents, whose 'com.huali.action.servivce' extra selects
- * one of these actions: connect (a targeted scan, then connect), disconnect with release, write,
+ * one of these actions: connect (a targeted scan, then connect), direct connect (connect to a
+ * known address without scanning), disconnect with release, write,
  * scan, stop scan, read RSSI or stop. Results go out as broadcasts through the base-class helpers.
  * One BleScanner is created lazily and reused across scans, and a new scan is refused while one is
  * running. onDestroy disconnects, releases the response manager and destroys the scanner.
@@ -61,14 +62,9 @@
 
         if ("com.huali.action.connect".equals(action)) {
             //连接设备
-            final BluetoothManager bluetoothManager =
-                    (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-            BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
-            // If there is no adapter or enable() returns false, the service sends event 4097 and
-            // returns START_STICKY, while every other path returns START_NOT_STICKY.
-            if (mBluetoothAdapter == null || !mBluetoothAdapter.enable()) {
-                ViseLog.i("Did not find the Bluetooth module");
-                broadcastSdkEvent(4097,"Did not find the Bluetooth module");
+            // If there is no adapter or enable() returns false, either connect action sends event
+            // 4097 and returns START_STICKY, while every other path returns START_NOT_STICKY.
+            if (!ensureBluetoothEnabled()) {
                 return START_STICKY;
             }
 
@@ -78,6 +74,14 @@
             // Stored so scanDevice can hand the name to the scanner.
             targetName = intent.getStringExtra("com.huali.value.data2");
             scanDevice(devAddress);
+        } else if ("com.huali.action.connect.direct".equals(action)) {
+            //直接连接已知设备
+            if (!ensureBluetoothEnabled()) {
+                return START_STICKY;
+            }
+            String devAddress = intent.getStringExtra("com.huali.value.data1");
+            String devName = intent.getStringExtra("com.huali.value.data2");
+            connectDirect(devAddress, devName);
         } else if ("com.huali.action.diconnect".equals(action)) {
             //断开连接
             disconnect();
@@ -176,9 +180,7 @@
                 // class later broadcasts it. Code 1 still reports devices seen during the targeted
                 // scan.
                 if (code == 0) {
-                    deviceAddress = device.getAddress();
-                    deviceName = device.getName();
-                    getBleManager().connect(device.getAddress());
+                    connectTo(device.getAddress(), device.getName());
                 }
                 else if(code == -1) {
                     // Clearing the address on failure makes a later disconnect report 4101 instead
@@ -200,6 +202,41 @@
 
 
 
+    //直接连接已知设备
+    public void connectDirect(String address, String name) {
+        // A null, empty or malformed address is reported like a failed search; any recorded
+        // device is kept so an existing connection can still be disconnected.
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            ViseLog.i("invalid device address : [" + address + "]");
+            broadcastAction("com.huali.ACTION_GATT.NOT.FOUND");
+            return;
+        }
+        // A running targeted scan could still connect to another device later, so it is stopped.
+        stopScan();
+        ViseLog.i("direct connect : [" + address + "]");
+        connectTo(address, name);
+    }
+
+    // Records the device and starts the connection; onConnected in the base class later
+    // broadcasts it.
+    private void connectTo(String address, String name) {
+        deviceAddress = address;
+        deviceName = name;
+        getBleManager().connect(address);
+    }
+
+    private boolean ensureBluetoothEnabled() {
+        final BluetoothManager bluetoothManager =
+                (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.enable()) {
+            ViseLog.i("Did not find the Bluetooth module");
+            broadcastSdkEvent(4097,"Did not find the Bluetooth module");
+            return false;
+        }
+        return true;
+    }
+
     public void disconnect() {
         // With no recorded address, event 4101 is sent and the manager is not called.
         if(StringUtil.isEmpty(deviceAddress)) {
